The cheque book coverage in the Other-tab service tests is one long scenario. It lists the requests, is refused for a savings deposit, registers on a current deposit and cancels. If an early step fails, the later ones never run, and each step depends on what the one before left behind. The scenario also never checks that a registered request shows up in the filter's list, or that cancelling one request leaves the others alone. The feedback refusals never check that nothing reached the server. Each cheque book behaviour should stand as its own case, and these missing checks should be pinned down.

The cheque book test, `chequeBookFilterListsRegistersAndCancels`, runs four stories in a row. It builds a `ChequeBookManagementActivity` and reads one request from the result intent, which is delivered and from the branch subsystem. It then registers on the savings deposit "1000123002" and waits for the refusal dialog, checking that the count stays at 1. Next it registers on the current deposit "1000123001" and waits for the count to reach 2. Finally it cancels index 1 and waits for that request's state to become 5. If the filter step breaks, the registration and cancellation are never exercised. The cancellation also reads index 1, so it relies on the registration having just happened.

These stories do not need to share one test. `setUp` logs in fresh and clears `MessageBox.lastOpenDialog`, and `tearDown` stops `BankServer` and clears the session. Each test therefore probably starts from the stub's initial state, with its single delivered request. That makes the split cheap: each case sets up exactly what it needs.

The scenario also leaves two gaps. After registering on the current deposit, it only counts the stub's stored requests. It never asks the filter screen whether the new request is listed, which is what a user would see. The cancellation checks only the cancelled request's own state. A stub or client that cancelled the wrong request, or also changed the delivered one, or dropped a request, would still pass as long as index 1 reached state 5.

I plan four cheque book cases. The filter case keeps the original checks on the delivered request: size 1, status name "Delivered", subsystem name "Branch". The savings refusal keeps its wait on the dialog and its count of 1. The comment there has to change, because "the request listed above" no longer exists in that test. The count of 1 is now the delivered request the stub starts with.

The registration case registers on "1000123001", "102", "10", waits for the stub to hold 2 requests, and then runs the filter again with its defaults, expecting 2 entries. I expect the default filter to list everything, because it already returns the one delivered request without any narrowing. The cancellation case registers the same way and records the state of index 0 before cancelling. It cancels index 1 by its `uniqueId`, waits for state 5, then checks that index 0 still has the recorded state and that the list still holds 2 requests.

Take the cancellation as an example. Today's code passes as soon as `chequeBookRequests.get(1).state == 5`. It would also pass if index 0 had moved to 5, or to any other value, at the same time. The new case records index 0's state first. Suppose that state is some value d. It then requires index 0 to read d again after the wait, and the size to read 2.

For the comparison I use `assertTrue` with `==` rather than `assertEquals`. I cannot be sure whether the stub's `state` field is a primitive int or a boxed Integer. `assertEquals(int, Integer)` can be ambiguous between the long and Object overloads, while `==` against an int local compiles either way. The existing wait already compares `state == 5`, so this matches how the field is used.

Splitting the scenario needs the filter and the registration in more than one case, so I am giving each a small private helper. The filter helper builds the screen, clicks ok, waits for the result intent and returns the "cheque_book_request_info" list. The unchecked suppression moves from the test onto the helper. The registration helper calls `callChequeBookRegisterRequest` for the current deposit and waits for the count to reach 2.

Three other tests repeat the same host boilerplate. `chequeBookMenuCallOpensTheList`, `anotherDeviceIsListedAndDeactivated` and `serverChequeRemindersOpenTheirList` each set `GeneralActivity.lastActivity` to a built `ConvertCardShebaDepositActivity`. Each then waits for `peekNextStartedActivity` and takes `getNextStartedActivity`. I am folding these into two helpers: one makes the host, the other waits for and returns the next started intent.

This is the same pattern the file-header comment describes, so that comment stays true. I am adjusting it only to say the steps are shared. The assertions in those three tests stay exactly as they are: the class names, the single request and reminder, the Pardakhti type, the branch check and the device deactivation.

I considered leaving the host code inline and only splitting the cheque book test. I decided against it because the same wait-and-read steps already sit in three tests, and three copies of one lambda is where drift starts. I also considered making the filter helper take a filter. The tests only ever use the default one, and nothing in the file shows how the filter screen's fields are set, so the helper stays argument-free.

For feedback, the first refusal path says the note is refused locally. Neither test checks that nothing was stored. In `feedbackNeedsATopicAndIsKept`, I add a check right after the first alert that `BankServer.state.feedbacks` is empty. `feedbackOfSpacesOnlyIsRefused` gets the same check after its alert. A client that showed the alert but still sent the request would then show an entry in the stub. This check is only as strong as the moment it runs: it catches a request already stored by then. It also documents the intent beside the alert check.

The later part of `feedbackNeedsATopicAndIsKept` is unchanged. It still waits for exactly one stored feedback with topic 1 and comment "The app is fast".

On edge cases, the savings refusal is still detected through the dialog rather than a server change, because nothing changes on the server. Its count check runs after the wait, as before. In the registration case, a success dialog may also open, but the filter helper waits on the screen's result intent, not on `lastOpenDialog`, so that dialog does not interfere. The registration helper waits for the stub to hold 2 requests, so the filter and the cancellation both read settled state. No new imports are needed, since the helpers use only `Intent`, `ArrayList`, `Robolectric`, `shadowOf` and the classes the file already calls.

@@ -4,8 +4,9 @@
  * MessageBox.lastOpenDialog, because waits and text checks use that field to spot the answer's
  * dialog. Tests that call a service outside a screen first set GeneralActivity.lastActivity to a
  * built ConvertCardShebaDepositActivity. They then read the next screen from that activity's
- * started intents. Waits use TransferReportsTest.waitFor, and dialog text and lists come from
- * CardSettingsTest helpers.
+ * started intents; both steps are shared helpers at the end of the class, as are the default
+ * cheque book filter and a registration on the current deposit. Waits use
+ * TransferReportsTest.waitFor, and dialog text and lists come from CardSettingsTest helpers.
  */
 package mobile.banking.activity;
 
@@ -59,41 +60,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void chequeBookFilterListsRegistersAndCancels() throws Exception {
-        ChequeBookManagementActivity filter = Robolectric.buildActivity(ChequeBookManagementActivity.class).setup().get();
-        // With the default filter, the screen answers through its result intent, carrying one
-        // request in "cheque_book_request_info".
-        filter.findViewById(R.id.okButton).performClick();
-        TransferReportsTest.waitFor(() -> shadowOf(filter).getResultIntent() != null);
-        ArrayList<ChequeBookRequestInfo> list = (ArrayList<ChequeBookRequestInfo>)
-                shadowOf(filter).getResultIntent().getSerializableExtra("cheque_book_request_info");
+    public void chequeBookFilterListsTheDeliveredRequest() throws Exception {
+        // With the default filter, the screen answers through its result intent, carrying the one
+        // request the stub starts with.
+        ArrayList<ChequeBookRequestInfo> list = filterWithDefaults();
         assertEquals(1, list.size());
         assertEquals("Delivered", list.get(0).getRequestStatusName());
         assertEquals("Branch", ChequeUtil.getChequeSystemName(list.get(0).getSubsystem()));
-
-        // a savings deposit gets no cheque book; a current one does, and its request can be cancelled
+    }
+
+    @Test
+    public void savingsDepositGetsNoChequeBook() throws Exception {
         ChequeUtil.callChequeBookRegisterRequest("1000123002", "101", "25");
         // The refusal changes nothing on the server, so the test waits for the dialog instead. The
-        // count stays at 1, the request listed above.
+        // count stays at 1, the delivered request the stub starts with.
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
         assertEquals(1, BankServer.state.chequeBookRequests.size());
-        ChequeUtil.callChequeBookRegisterRequest("1000123001", "102", "10");
-        TransferReportsTest.waitFor(() -> BankServer.state.chequeBookRequests.size() == 2);
-        // Index 1 is the request just registered. Cancelling it moves its stub state to 5.
+    }
+
+    @Test
+    public void chequeBookOfACurrentDepositIsRegisteredAndListed() throws Exception {
+        registerOnCurrentDeposit();
+        // The default filter now lists the new request beside the delivered one.
+        assertEquals(2, filterWithDefaults().size());
+    }
+
+    @Test
+    public void cancellingARequestLeavesTheOthers() throws Exception {
+        registerOnCurrentDeposit();
+        int deliveredState = BankServer.state.chequeBookRequests.get(0).state;
+        // Index 1 is the request just registered. Cancelling it moves its stub state to 5 and
+        // touches neither the delivered request nor the count.
         ChequeUtil.callChequeBookCancelRequest(BankServer.state.chequeBookRequests.get(1).uniqueId);
         TransferReportsTest.waitFor(() -> BankServer.state.chequeBookRequests.get(1).state == 5);
+        assertTrue(BankServer.state.chequeBookRequests.get(0).state == deliveredState);
+        assertEquals(2, BankServer.state.chequeBookRequests.size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void chequeBookMenuCallOpensTheList() throws Exception {
-        GeneralActivity.lastActivity = Robolectric.buildActivity(ConvertCardShebaDepositActivity.class).setup().get();
+        useHostScreen();
         // Both branches and the request list are fetched: the list screen starts with one request,
         // and the session holds branches afterwards.
         ChequeUtil.callAgentBranchAndChequeBookRequestList();
-        TransferReportsTest.waitFor(() -> shadowOf(GeneralActivity.lastActivity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(GeneralActivity.lastActivity).getNextStartedActivity();
+        Intent list = nextStartedByHost();
         assertEquals(ChequeBookListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, ((ArrayList<ChequeBookRequestInfo>) list.getSerializableExtra("cheque_book_request_info")).size());
         assertTrue(!SessionData.getBranchInfos().isEmpty());
@@ -118,12 +129,11 @@
 
     @Test
     public void anotherDeviceIsListedAndDeactivated() throws Exception {
-        GeneralActivity.lastActivity = Robolectric.buildActivity(ConvertCardShebaDepositActivity.class).setup().get();
+        useHostScreen();
         // The request starts ActiveDevicesActivity on the host; the started intent is then built
         // into a screen to read.
         new ActiveMBSDevicesRequest().fire();
-        TransferReportsTest.waitFor(() -> shadowOf(GeneralActivity.lastActivity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(GeneralActivity.lastActivity).getNextStartedActivity();
+        Intent started = nextStartedByHost();
         ActiveDevicesActivity screen = Robolectric.buildActivity(ActiveDevicesActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.mainListView);
         assertEquals(1, list.getAdapter().getCount());
@@ -138,10 +148,9 @@
 
     @Test
     public void serverChequeRemindersOpenTheirList() throws Exception {
-        GeneralActivity.lastActivity = Robolectric.buildActivity(ConvertCardShebaDepositActivity.class).setup().get();
+        useHostScreen();
         ChequeUtil.chequeReminderList();
-        TransferReportsTest.waitFor(() -> shadowOf(GeneralActivity.lastActivity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(GeneralActivity.lastActivity).getNextStartedActivity();
+        Intent list = nextStartedByHost();
         // The class is named by string, and the list carries one reminder of type Pardakhti.
         assertEquals("mobile.banking.activity.ChequeReminderListMBSActivity", list.getComponent().getClassName());
         ArrayList<ChequeBookInfo> reminders = list.getParcelableArrayListExtra("cheque_book_info");
@@ -156,6 +165,8 @@
         // Without a topic, the note is refused locally with the first alert.
         screen.findViewById(R.id.okButton).performClick();
         assertTrue(CardSettingsTest.dialogText().contains(screen.getString(R.string.sendFeedbackAlert01)));
+        // A local refusal sends nothing, so the stub holds no feedback yet.
+        assertTrue(BankServer.state.feedbacks.isEmpty());
 
         screen.findViewById(R.id.topicTypeButton).performClick();
         ListView topics = CardSettingsTest.listIn(MessageBox.lastOpenDialog.getWindow().getDecorView());
@@ -178,5 +189,33 @@
         ((EditText) screen.findViewById(R.id.noteEditText)).setText("   ");
         screen.findViewById(R.id.okButton).performClick();
         assertTrue(CardSettingsTest.dialogText().contains(screen.getString(R.string.sendFeedbackAlert02)));
+        assertTrue(BankServer.state.feedbacks.isEmpty());
+    }
+
+    /** Makes a built ConvertCardShebaDepositActivity the host of calls made outside a screen. */
+    private static void useHostScreen() {
+        GeneralActivity.lastActivity = Robolectric.buildActivity(ConvertCardShebaDepositActivity.class).setup().get();
+    }
+
+    /** Waits for the host to start a screen and returns the intent that started it. */
+    private static Intent nextStartedByHost() throws Exception {
+        TransferReportsTest.waitFor(() -> shadowOf(GeneralActivity.lastActivity).peekNextStartedActivity() != null);
+        return shadowOf(GeneralActivity.lastActivity).getNextStartedActivity();
+    }
+
+    /** Runs the cheque book filter with its defaults and returns the requests of its result intent. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChequeBookRequestInfo> filterWithDefaults() throws Exception {
+        ChequeBookManagementActivity filter = Robolectric.buildActivity(ChequeBookManagementActivity.class).setup().get();
+        filter.findViewById(R.id.okButton).performClick();
+        TransferReportsTest.waitFor(() -> shadowOf(filter).getResultIntent() != null);
+        return (ArrayList<ChequeBookRequestInfo>)
+                shadowOf(filter).getResultIntent().getSerializableExtra("cheque_book_request_info");
+    }
+
+    /** Registers a cheque book on the current deposit and waits until the stub holds it as index 1. */
+    private static void registerOnCurrentDeposit() throws Exception {
+        ChequeUtil.callChequeBookRegisterRequest("1000123001", "102", "10");
+        TransferReportsTest.waitFor(() -> BankServer.state.chequeBookRequests.size() == 2);
     }
 }
